Nothing can currently tell the file editor provider which editor belongs to which file extension. getEditorFor looks extensions up in a table that nothing ever fills, and the fallback editor cannot be set either, so every file resolves to no editor. canHandle also answers false for every file, even when the provider is switched on. Callers need to register an editor for an extension, drop it again, and choose a fallback editor. canHandle should then report whether a file would actually get an editor, so the provider can really be used for dispatch.

Right now getEditorFor(File) asks Lib.getFileExtension for the file's extension and looks it up in the editors Hashtable. When there is no entry, it returns defaultEditor. Nothing in the class puts anything into editors, though. The install method declares a local String[] named editors that shadows the field, and its comment says so: that local only controls how many times the loop runs. install fills the separate data table, mapping handler paths to class names. defaultEditor starts as null and has no setter. So every lookup ends with null, whatever the file is.

canHandle has a similar gap. It sets handled to false, returns false early when isOn() is false, and otherwise returns handled, which is still false. Being switched on makes no difference. A caller that asks canHandle before dispatching a file will always get no.

The job of this provider is to map extensions to editor objects. The missing piece is a way to put those mappings in. I want a registerEditor(String, Object) that stores an editor under an extension key, and an unregisterEditor(String) that removes it and returns what was there. I also want setDefaultEditor and getDefaultEditor for the fallback, which getEditorFor already returns when nothing matches. I thought about loading extension-to-editor pairs from FileHandlers.properties inside install. That properties format belongs to the data table and holds class names, not editor objects. Building editor instances from class names would be a much larger change, and it would change what install stores. Plain programmatic registration fits the Object-typed editors table as it stands, and it leaves install and its settings file alone.

The keys have to match exactly what Lib.getFileExtension returns, because getEditorFor uses that string directly. I will not normalise case or strip dots. I do not know the exact form that helper produces, and guessing could make registered entries unreachable. The documentation on registerEditor and on the editors field will say this instead. Hashtable rejects null keys and values, so registerEditor ignores a null extension. A null editor is treated as a request to drop the association, not passed to put where it would throw. unregisterEditor also returns null for a null extension rather than calling remove with it.

canHandle then keeps its early false when the provider is off. Otherwise it answers whether getEditorFor would give a non-null editor. That covers both a matching extension and a configured default, so a set default makes every file handled. That matches how getEditorFor already falls back to defaultEditor both for a missing extension and for an unmatched one. I also check for a null file first, because I do not know how Lib.getFileExtension treats null. A null file simply gets false.

An example: take a File named notes.txt, and assume Lib.getFileExtension probably gives "txt". Today getEditorFor returns null because editors is empty and defaultEditor is null, and canHandle returns false. After registerEditor("txt", ed), getEditorFor returns ed and canHandle returns true. A File named image.png with no registration and no default still gives null and false. Once setDefaultEditor(fallback) is called, it gives fallback and true. After setOff(), canHandle on notes.txt returns false again, but getEditorFor still returns ed, because on is only checked in canHandle. I am keeping that split as it is.

Beyond the new methods and canHandle, only two comments change. The class header and the editors field comment should say where extension entries come from. The install comment about the shadowing local stays true as written. The lookup and return behaviour of getEditorFor does not change at all, so ConfigurationContext and the other code that fetches the instance from globalData keep working unchanged.

A test should check several things. A registered extension is returned by getEditorFor for a matching File. Unregistering returns the old editor and brings back the default. A null editor passed to registerEditor removes the entry instead of throwing. canHandle is false for an unmatched file with no default, true once a default is set, and false whenever the provider is off or the file is null.

@@ -3,7 +3,8 @@
  * install reads a CSV list of editor names under "editors", reads <name>FilePath and <name>Context
  * for each name, stores path-to-class entries in data, and registers this instance in
  * ConfigurationContext.globalData. getVisualPlugin lazily builds one FileExtentionAssociator,
- * listens to it and gives it the same data table on every call.
+ * listens to it and gives it the same data table on every call. Extension-to-editor entries and
+ * the fallback editor are supplied by callers through registerEditor and setDefaultEditor.
  */
 package com.velvedex.centralconfig.services;
 
@@ -34,7 +35,8 @@
 
     /**
      * Keyed by the string Lib.getFileExtension returns; getEditorFor reads this table, not the
-     * data table built by install.
+     * data table built by install. Entries are added by registerEditor and dropped by
+     * unregisterEditor.
      */
     Hashtable editors = new Hashtable();
 
@@ -121,6 +123,9 @@
             return handled = false;
         }
 
+        // Handled when an editor is registered for the extension or a default editor is set.
+        handled = file != null && getEditorFor(file) != null;
+
         return handled;
     }
 
@@ -130,6 +135,42 @@
 
     public void setFileTypes(String[] fileTypes) {
         associatedFileTypes = fileTypes;
+    }
+
+    /**
+     * Associates an editor with an extension, keyed exactly as Lib.getFileExtension returns it.
+     * A null editor drops the association; a null extension is ignored.
+     */
+    public void registerEditor(String extension, Object editor) {
+        if (extension == null) {
+            return;
+        }
+
+        if (editor == null) {
+            editors.remove(extension);
+            return;
+        }
+
+        editors.put(extension, editor);
+    }
+
+    public Object unregisterEditor(String extension) {
+        if (extension == null) {
+            return null;
+        }
+
+        return editors.remove(extension);
+    }
+
+    /**
+     * The editor getEditorFor falls back to when no extension entry matches; null means none.
+     */
+    public void setDefaultEditor(Object editor) {
+        defaultEditor = editor;
+    }
+
+    public Object getDefaultEditor() {
+        return defaultEditor;
     }
 
     public boolean install() {
